The membership list puts each prop's description into its row in full, with no limit of its own. A wordy description makes a tall row and pushes the other offers down, so memberships are hard to compare. Please have each row start with at most two lines of description, ending in an ellipsis when text is cut. Tapping the row outside the get-member area should open the full text, and tapping again should close it. An opened row must stay open when scrolled away and back. Getting a membership must work as before.

Binding a row hands the whole of getDescription() to descriptionTv and moves straight on to the name. The adapter never says how many lines that text may take, so the height of a row follows whatever the server sends. The row layout might carry a limit of its own, which I still have to check, but then the reader would have no way to reach the rest of the text, because nothing in the binding code opens it. Either way the adapter is the right owner: it knows which prop sits in which row.

I want two states per prop, closed and open. Closed means two lines with an ellipsis at the end, open means no limit. Two lines is a judgement: one line rarely says what a membership offers, and three or more brings back the tall rows. The number goes into a named constant so that it is easy to change.

The open state cannot live in the view alone. RecyclerView reuses holders, so a text view opened for one prop would later show another prop still open, and the first would come back closed or open by chance. I therefore keep the opened props in the adapter and apply the line limit on every bind, for both states. I key on the PropsDataBean and not on the position, since the list is shared by reference with its owner and a position may mean a different prop after a change. A small ArrayList is enough for this; a membership list is short, and the class already uses that type.

Sharing the list has one more consequence. If the owner clears and refills it with new beans, the remembered ones no longer match anything and would only pile up. Before each toggle I keep only those props that are still in the list. Fresh beans start closed, which seems reasonable after a reload, unless the bean defines equality by value, in which case equal props stay open. Both outcomes are acceptable.

For the tap target I considered the description text itself, but a clickable text view swallows touches, and if it happened to sit inside the get-member area it would take taps away from payment. Listening on the whole row avoids that: a clickable child handles its own touches first, so the get-member area still starts PaymentActivity. I also set the row listener early in the bind, ahead of the get-member one, so that payment wins even if both turn out to be the same view.

After a tap I change the line limit on the tapped holder directly. The alternative, notifying the adapter that the item changed, would run the full bind again, including the image load, and would normally play a change animation, all for one property of one text view. The direct call is safe because every bind replaces the row listener, so the holder and the prop it captures belong together.

Take a description that wraps to six lines. Under the present code the adapter sets the text and leaves it there, so all six lines appear unless the layout restricts them. With the change the limit is 2, so two lines show with an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all six appear, and the next tap returns it to 2. A description that fits on one line looks the same in both states, so tapping such a row has no visible effect.

A test should bind a prop and expect a maximum of two lines, click the item view and expect the limit to be gone, then click again and expect two. It should also open one prop, bind the same holder to another and find it closed, then bind the first again and find it open. The constructor keeps its signature, so GetMembershipActivity, which passes its context and list, needs no change. The class comment describes what tapping does, so it has to mention the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Lists membership props that can be bought, filling each row with picture, description, name and
  * price from a PropsDataBean. Tapping a row's get-member area starts PaymentActivity for that
- * prop. The list passed to the constructor is kept by reference and read on every bind and count.
+ * prop. Long descriptions are cut short; tapping the rest of the row opens or closes the full
+ * text. The list passed to the constructor is kept by reference and read on every bind and count.
  */
 package com.zensatro.frame.zhibo.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class MembershipListAdapter extends RecyclerView.Adapter<MembershipListAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<GetPropsBean.PropsDataBean> mList;
+    // Number of description lines a row shows until it is opened.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Props whose full description is open. Kept here and not in the holders, which are reused
+    // for other props while scrolling.
+    private final ArrayList<GetPropsBean.PropsDataBean> mExpandedProps = new ArrayList<>();
 
     public MembershipListAdapter(Context context,  ArrayList<GetPropsBean.PropsDataBean> sendList) {
         this.mContext = context;
@@ -42,6 +49,14 @@
         final GetPropsBean.PropsDataBean propsData = mList.get(position);
         ImageLoadUtils.loadImage(mContext,propsData.getPicture(), holder.binding.membershipIv);
         holder.binding.descriptionTv.setText(propsData.getDescription());
+        applyDescriptionLines(holder, propsData);
+        // Set before the get-member listener, so that payment wins should both be the same view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder, propsData);
+            }
+        });
         holder.binding.membershipNameTv.setText(propsData.getPropsName());
         // Prefixes the currency sign to the price, so a price of 30 shows as the sign followed by
         // 30.
@@ -61,6 +76,29 @@
         return mList.size();
     }
 
+    /**
+     * Opens the full description of a closed row, or closes an open one.
+     */
+    private void toggleDescription(MyViewHolder holder, GetPropsBean.PropsDataBean propsData) {
+        // The owner may have refilled the shared list, so props that have left it are forgotten.
+        mExpandedProps.retainAll(mList);
+        if (!mExpandedProps.remove(propsData)) {
+            mExpandedProps.add(propsData);
+        }
+        applyDescriptionLines(holder, propsData);
+    }
+
+    /**
+     * Limits the description to a few lines, or lifts the limit if the prop is open. Both cases
+     * are always set, because a reused holder still carries the limit of its previous prop.
+     */
+    private void applyDescriptionLines(MyViewHolder holder, GetPropsBean.PropsDataBean propsData) {
+        boolean expanded = mExpandedProps.contains(propsData);
+        holder.binding.descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.binding.descriptionTv.setMaxLines(
+                expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemListMembershipBinding binding;
         public MyViewHolder(View itemView) {
